The render logic in DrawerItemContent is written out twice, once for tag 0 and once for every other tag. The two copies are identical except for the Boolean passed to content. invoke also repeats the same call in both of its switch arms. Any future fix to the changed-bit handling, the skip check or the bit shift must be made twice, and a missed copy would make the two drawer uses behave differently.

I want a single path through render and invoke, where the only thing tag decides is the first argument. Both callers must keep getting exactly what they get today.

Today render opens with a switch on tag. Case 0 and the default case each contain the same sequence. First, ph.m_2.l("it", padding) runs. Next, if the low parameter bits (changed & 0xe) are empty, the composer is asked whether padding changed, and 4 or the local sameFlag (2) is ORed in. Next, if changed & 0x5b equals 18 and the composer is skipping, render calls skipToGroupEnd and returns. Otherwise it calls content with changed << 3 & 0x70 | 6. The one difference is Boolean.TRUE in case 0 and Boolean.FALSE in the default. invoke repeats the pattern, with two switch arms that make exactly the same render call and both return Unit.

This duplication has no cause in the behaviour. Branching on tag only has to choose a Boolean, yet each branch carries the whole Compose bookkeeping. The class is shared by at least two call sites: one builds it with tag 0 for a sheet, and the other with tag 1 for a padded column. Divergence between the copies would be a quiet bug that shows up in only one of those places.

The code itself points to two ways to restructure. One is to keep the switch and pull the shared bookkeeping into a helper that both arms call. That still leaves two call sites to content and a switch that exists only to pick a constant. The other is to let render run the bookkeeping once and resolve the Boolean from tag at the one place it is used. I take the second. The tag test becomes a small private method that returns Boolean.TRUE when tag == 0 and Boolean.FALSE otherwise. That keeps the rule "0 is TRUE, anything else is FALSE" written exactly once, in a form that matches the class comment.

The local copies of tag and content, and the sameFlag local, only existed to feed the switch. Once there is one path, render reads the content field directly and ORs in 2 or 4 inline. I move the sameFlag explanation into a comment next to that expression, so the meaning of 2 and 4 stays documented. The worked examples on the skip check and the shift are still accurate for the single path, so I keep them next to the code they describe.

Order of operations must not change. ph.m_2.l("it", padding) still runs before anything else. The changed query still happens only when (changed & 0xe) == 0. The skip still requires both the 0x5b pattern equal to 18 and getSkipping(). The content call still happens last. The Boolean is now computed as the argument to content.invoke, after the skip check. That is harmless because the method has no side effects, and in the skipping case it is simply never evaluated, which matches today, where no Boolean is produced on a skip.

Here are a few values traced through both versions. With tag 0, changed 16 and padding reported unchanged: 16 & 0xe is 0, so changed becomes 18. 18 & 0x5b is 18, and if the composer is skipping, render returns without calling content. If it is not skipping, content receives TRUE, padding, and 144 & 0x70 | 6 = 22. The present lines and the new lines give the same result. With tag 1 and changed 4, no query happens because 4 & 0xe is 4, and 4 & 0x5b is 0, so no skip. content receives FALSE and 32 & 0x70 | 6 = 38, in both versions. With changed 0 and padding reported changed, changed becomes 4, and the call gets 38 again with the tag-dependent Boolean.

invoke collapses to one render call followed by returning kotlin.Unit.INSTANCE. The casts stay the same, so a wrong argument type still fails with the same ClassCastException, and a non-Number o2 fails the same way. Its Javadoc said both cases call render. I reword it to say that render picks the Boolean from tag. The class header comment spoke of "both branches", which will no longer be true, so I rewrite that sentence to describe one path while keeping the TRUE/FALSE rule.

The public surface does not move. The constructor signature, the public final fields tag and content, render's signature and invoke's signature all stay. Both construction sites compile unchanged and receive the same composable. The new helper is private, so nothing outside depends on it.

A test should pin down the tag mapping, with tag 0 giving TRUE and tags 1 and -1 giving FALSE. It should also check the forwarded bits for the changed values above (16 unchanged and not skipping gives 22, and 4 gives 38). It should check that a skipping composer with the 18 pattern never reaches content, and that the padding query is skipped when changed already carries bits in 0xe.

@@ -1,8 +1,9 @@
 /*
  * Forwards a padding State to a three-argument content function, as a composable lambda. The
- * Boolean passed first is TRUE for tag 0 and FALSE for any other tag. Both branches fill in
- * padding's changed bits, skip when nothing changed and the composer is skipping, and otherwise
- * call content with padding's bits moved to the second parameter's slot and 6 in the first slot.
+ * Boolean passed first is TRUE for tag 0 and FALSE for any other tag; that is the only thing tag
+ * decides. A single path fills in padding's changed bits, skips when nothing changed and the
+ * composer is skipping, and otherwise calls content with padding's bits moved to the second
+ * parameter's slot and 6 in the first slot.
  */
 package app.ui.drawer;
 
@@ -19,65 +20,37 @@
     }
 
     public final void render(State padding, androidx.compose.runtime.Composer composer, int changed) {
-        // 2 marks padding as unchanged and 4 as changed.
-        int sameFlag = 2;
-        int tag = this.tag;
-        nl.q_2 content = this.content;
-        switch (tag) {
-            case 0:
-                {
-                    ph.m_2.l("it", padding);
-                    if ((changed & 0xe) == 0) {
-                        changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed(padding) ? 4 : sameFlag;
-                    }
-                    // Example: changed 16 with padding bits 0 queries padding; if it is unchanged,
-                    // changed becomes 18 and 18 & 0x5b = 18 allows a skip. Changed 0 becomes 2,
-                    // which never skips.
-                    if ((changed & 0x5b) == 18) {
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // changed << 3 & 0x70 moves padding's bits to the second slot. For example 18
-                    // becomes 144 & 0x70 = 16, and 16 | 6 = 22.
-                    content.invoke(Boolean.TRUE, padding, composer, changed << 3 & 0x70 | 6);
-                    return;
-                }
-            default:
-                {
-                    ph.m_2.l("it", padding);
-                    if ((changed & 0xe) == 0) {
-                        changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed(padding) ? 4 : sameFlag;
-                    }
-                    if ((changed & 0x5b) == 18) {
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    content.invoke(Boolean.FALSE, padding, composer, changed << 3 & 0x70 | 6);
-                    return;
-                }
+        ph.m_2.l("it", padding);
+        if ((changed & 0xe) == 0) {
+            // 2 marks padding as unchanged and 4 as changed.
+            changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed(padding) ? 4 : 2;
         }
+        // Example: changed 16 with padding bits 0 queries padding; if it is unchanged,
+        // changed becomes 18 and 18 & 0x5b = 18 allows a skip. Changed 0 becomes 2,
+        // which never skips.
+        if ((changed & 0x5b) == 18) {
+            androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        // changed << 3 & 0x70 moves padding's bits to the second slot. For example 18
+        // becomes 144 & 0x70 = 16, and 16 | 6 = 22.
+        content.invoke(firstArgument(), padding, composer, changed << 3 & 0x70 | 6);
+    }
+
+    /** TRUE for tag 0 and FALSE for any other tag. */
+    private Boolean firstArgument() {
+        return tag == 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
-     * o must be a State, o1 a Composer and o2 a Number. Both cases call render, which branches on
-     * tag.
+     * o must be a State, o1 a Composer and o2 a Number. render picks the Boolean from tag.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (tag) {
-            case 0:
-                render((State) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((State) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        render((State) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
